The achievement tests check that showing an achievement writes its own record, and nothing more. A show request that also marked the teacher's other achievements, or the same achievement of another user, would pass, and so would a record that was marked before the click. Nothing checks that the choice survives opening the list again, which is what a teacher would notice. Please have the tests pin down that showing changes exactly one record, that a failed show changes none, and that a freshly opened list still has the achievement as shown and an unearned one as not shown.

The only look these tests take at the server after a show is `showStatus("801")`. That helper walks the rows of `TEACHER`, stops at the first one whose `achieveId` matches, and gives back its `showStatus`, or -1 when there is no such row. It answers one narrow question well, but it can say nothing about the rows it walks past, and it is fixed to a single user.

The gap follows from that. Suppose the teacher has rows 801 and 802, both with `showStatus` 0, and the show request wrongly writes 1 to both. `showStatus("801")` returns 1, the assertion expects 1, and the test passes. The same happens if the request matches on the achievement id alone and marks another user's 801 row, because the helper never reads rows outside `TEACHER`.

There is a second weakness in the same assertion: it looks only at the state afterwards. If the row started at 1, the click could do nothing on the server and the check would still hold. The wait for the tip does not close that hole, since the tip is a view on the dialog and not the stored record.

What I want is therefore a comparison of before and after over all of a user's rows. I replace the single lookup with `showStatuses(userId)`, which returns a map from `achieveId` to `showStatus`. The integers are copied out of the rows, and that matters: if the store hands out its live `JSONObject` instances, holding on to those would make the "before" side change together with the "after" side, and the comparison would always succeed.

With the map, the success test takes the teacher's state before the click, sets 801 to 1 in it, and requires the state afterwards to equal the result. `Map.put` returns the previous value, so the same step can assert that 801 stood at 0 beforehand. For the example above, the expected map is {801=1, 802=0}; a request that marks both rows gives {801=1, 802=1} and the test now fails. A correct request gives {801=1, 802=0} and passes.

The old check is not lost in this. If 801 is not 1 afterwards the maps differ, and if the row has vanished the expected map still has a key that the actual one lacks. If the row was missing from the start, `put` returns null and the comparison with 0 fails. `getIntValue` gives 0 for an absent field, so a row that has never had a `showStatus` written also counts as unshown, which seems right to me.

I considered keeping `showStatus` and adding calls for a few more ids. That would mean writing further ids into the tests, and it would only watch the rows somebody thought of. Comparing the whole map needs no knowledge of the other fixtures, and a failing `assertEquals` prints both maps, so the stray record is visible in the message. Once the map exists, the single lookup has no job left, so I let it go instead of keeping two readers of the same rows.

For the other user I only require that `STUDENT`'s map is the same before and after. I do not assert a particular value, because I do not want this test to depend on what that fixture holds. The student probably has a row for the same achievement, which is what gives the comparison its force; if there were no rows at all it would compare two empty maps, and that is worth confirming in the fixtures.

The failure test needs the same treatment from the other side. At present it checks the toast, the dialog's own achievement and the earned count, but never the store after the failed request. A server that answered with an error yet still wrote to some other row, or recreated 801, would go unnoticed. I take both maps after the record is removed and before the click, and require them unchanged once the failure has been seen. Taking them after the removal is essential, since otherwise the removal itself would show up as a difference. I also assert that 801 really is gone for the teacher, so that the precondition is stated and not assumed.

The remaining gap is persistence as the user meets it. The present success test ends with `earned.getAchieve().isShowStatus()`, and `earned` is the very dialog whose button was clicked, so the app may simply have set that flag itself. A new test shows the achievement, closes the dialog, launches the list screen a second time and opens the same row there. If the flag is dropped when the list is loaded, the first dialog still says true, but the achievement behind the second one says false, and only the new test catches that.

One positive answer could also come from a flag that is true for everything, so the same test opens 勤勉之师 on the second screen and expects it not to be shown. I dismiss each dialog before opening the next. The tests take the latest dialog as the detail, and leaving an old one open could let a click that does nothing pass unnoticed. I leave the tip on the reopened dialog alone: it probably appears for an achievement that is already shown, but I would have to check the dialog before asserting it.

Two tests now need the same click and wait, so I put these into a small `show` helper with the same button, the same assertion on `performClick` and the same wait for the tip. The failure test keeps its own click, because it waits for the 展示失败 toast instead and would time out in that helper. The header comment names `showStatus()`, which would become false, so it has to describe the new reader and the two new expectations.

Two things still need checking when this runs. The second launch within one test probably works as the first does, since each call asks for its own screen, but I should confirm that the base class has no trouble with it. The list response must also carry `showStatus` for the reopened screen to know it; if it does not, the new test fails, and that would be a real defect in the app or the test server and no reason to weaken the check. No production code, fixture or request format changes here.

@@ -1,10 +1,11 @@
 /*
  * Runs the achievement list as a signed-in teacher against the test server's userAchievements
  * records. Each test waits for the list to have items, clicks a row by its text and takes the
- * latest dialog as the detail. The show button writes showStatus on the server, which showStatus()
- * reads back. Removing the record first makes that request fail, and the dialog's achievement then
- * stays unshown. Passing another user's id and name in QUERY_PARAMS lists only that user's earned
- * achievements.
+ * latest dialog as the detail. The show button writes showStatus on the server, which
+ * showStatuses() reads back for all records of one user, so that the tests can tell that no other
+ * record changes. A list opened afterwards has the achievement as shown. Removing the record first
+ * makes that request fail, and the dialog's achievement then stays unshown. Passing another user's
+ * id and name in QUERY_PARAMS lists only that user's earned achievements.
  */
 package net.fenrezo.xuelets.app.user.achieve;
 
@@ -24,6 +25,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -53,16 +55,21 @@
     }
 
     /**
-     * Scans the teacher's rows for the achievement id and returns its showStatus, or -1 when the
-     * teacher has no such row.
+     * Maps the achievement id of each of the user's rows to its showStatus. The values are copied, so
+     * a map taken before a click still holds the earlier state after it.
      */
-    private int showStatus(String achieveId) {
-        for (JSONObject row : server.store().findAll("userAchievements", "userId", TEACHER)) {
-            if (achieveId.equals(row.getString("achieveId"))) {
-                return row.getIntValue("showStatus");
-            }
+    private Map<String, Integer> showStatuses(String userId) {
+        Map<String, Integer> statuses = new HashMap<>();
+        for (JSONObject row : server.store().findAll("userAchievements", "userId", userId)) {
+            statuses.put(row.getString("achieveId"), row.getIntValue("showStatus"));
         }
-        return -1;
+        return statuses;
+    }
+
+    /** Clicks the show button of an earned achievement and waits for the tip that it is shown. */
+    private void show(AchieveDetailDialog earned) {
+        assertTrue(earned.findViewById(R.id.bt_show_achieve).performClick());
+        waitUntil("the shown tip", () -> earned.findViewById(R.id.tv_showing_achieve_tip).isShown());
     }
 
     @Test
@@ -84,13 +91,39 @@
 
         clickRow(list, "初出茅庐");
         AchieveDetailDialog earned = detail();
-        assertTrue(earned.findViewById(R.id.bt_show_achieve).performClick());
-        waitUntil("the shown tip", () -> earned.findViewById(R.id.tv_showing_achieve_tip).isShown());
-        // 801 is the record behind 初出茅庐, and the failure test removes the same record.
-        assertEquals(1, showStatus("801"));
+        Map<String, Integer> expected = showStatuses(TEACHER);
+        Map<String, Integer> studentBefore = showStatuses(STUDENT);
+        show(earned);
+        // 801 is the record behind 初出茅庐, and the failure test removes the same record. It goes
+        // from 0 to 1, while every other record of either user keeps its status.
+        assertEquals(Integer.valueOf(0), expected.put("801", 1));
+        assertEquals(expected, showStatuses(TEACHER));
+        assertEquals(studentBefore, showStatuses(STUDENT));
         earned.dismiss();
         idle();
         assertTrue(earned.getAchieve().isShowStatus());
+    }
+
+    @Test
+    public void aShownAchievementIsStillShownWhenTheListIsReopened() {
+        signIn(TEACHER);
+        RecyclerView list = list(launch(AchieveListActivity.class));
+        clickRow(list, "初出茅庐");
+        AchieveDetailDialog earned = detail();
+        show(earned);
+        earned.dismiss();
+        idle();
+
+        // The second screen loads its own list, so its status does not come from the first dialog.
+        RecyclerView reopened = list(launch(AchieveListActivity.class));
+        clickRow(reopened, "初出茅庐");
+        AchieveDetailDialog stillShown = detail();
+        assertTrue(stillShown.getAchieve().isShowStatus());
+        stillShown.dismiss();
+
+        // The unearned achievement was never shown, and reopening does not make it so.
+        clickRow(reopened, "勤勉之师");
+        assertFalse(detail().getAchieve().isShowStatus());
     }
 
     @Test
@@ -102,11 +135,17 @@
         AchieveDetailDialog earned = detail();
         // Removing the row before the click makes the server's show request fail.
         server.store().remove("userAchievements", "achieveId", "801");
+        Map<String, Integer> teacherBefore = showStatuses(TEACHER);
+        Map<String, Integer> studentBefore = showStatuses(STUDENT);
+        assertFalse(teacherBefore.containsKey("801"));
         assertTrue(earned.findViewById(R.id.bt_show_achieve).performClick());
         waitUntil("the failure", () -> "展示失败".equals(toast()));
         earned.dismiss();
         idle();
         assertFalse(earned.getAchieve().isShowStatus());
+        // The failed request neither brings the record back nor writes to another one.
+        assertEquals(teacherBefore, showStatuses(TEACHER));
+        assertEquals(studentBefore, showStatuses(STUDENT));
         // After the failure the earned count is still 1.
         assertTrue(listTexts(list).contains("已获 (1)"));
     }
